On the web portal screen, people often have the address and port as one piece of text, such as portal:8080. Typed or pasted into the address field, it is saved whole as the address, while the port field keeps its old, unrelated value, so the saved pair is wrong. Please have the screen recognise a host followed by a valid port and spread it over the two fields, both when the user moves on from the address field and when the screen saves, including for an address already stored that way. Anything else in the address must be saved as typed.

The screen keeps the address and the port in two separate text fields, and onStop takes their text exactly as typed, which its own comment states. That is a sound rule when each field holds what its label says. It goes wrong when the address field receives both parts at once, and that is an easy thing to do, because host and port are commonly written and copied together with a colon between them.

Take an address field holding portal:8080 and a port field still holding 80. Under the present code onStop saves portal:8080 as the address and 80 as the port, and MhpUtilities receives the same two strings. The port the user meant is buried in the address, and the one in the port field is left over from before. After the change the same input leaves portal in the first field and 8080 in the second, and that pair is what gets saved.

The split has to happen at two moments. When the address field loses focus, the user is still on the screen and can see the port field take its new value, and correct it if it is not what they want. That alone is not enough, because someone can type the address and leave at once with the cursor still in that field. So onStop does the same split before it reads anything, and the database and MhpUtilities both get the separated values.

Running it twice is harmless. Once the address has been split it contains no colon, so the second pass matches nothing. This also settles what happens if the user lets the split fill in 8080 and then changes the port to 9090: the address is plain portal by then, and onStop keeps 9090. If a port is typed first and a combined address afterwards, the port inside the address wins, which seems right since it is the more recent and more specific input.

I considered splitting only the values handed to storage and leaving the fields alone. That would make the screen show one thing and save another, and the user would learn of it only on returning. Splitting on every keystroke is the other extreme: portal:8 is already a host with a valid port, so the text would be torn apart before the rest of the number could be typed. Waiting until focus leaves avoids that.

The rule for what counts as combined should be narrow, because the address is otherwise stored untouched. I want one run of characters without spaces, colons or slashes, then one colon, then one to five digits, with optional spaces around the whole. An IPv6 address such as fe80::1 does not fit, since a second colon follows the first where a digit is needed. Text that starts with a scheme does not fit either, because of its slashes. Both stay as they are, just as today.

Digits alone do not make a port, so the number must also lie between 1 and 65535. With portal:70000 the pattern matches but the range check refuses, and both fields stay as typed, which leaves the mistake where the user can see it. The same goes for portal:0. Six digits never match, so parsing five at most cannot overflow an int. The port goes back through String.valueOf, so portal:0080 gives 80 in the port field. An address without a port keeps any spaces around it, while a combined one loses them as part of the split.

One effect reaches data saved earlier. The fields are filled from the stored setting, so if that setting already holds a combined address, opening the screen and leaving it is enough for onStop to store it as two parts, replacing the stored port. I think that is the wanted repair rather than a surprise, since the port beside such an address is most likely stale. The form of the stored setting does not change: it is still an address string and a port string.

Nothing outside the class has to follow. OpenPortalSettingsListener creates the fragment with the no-argument constructor, and PopBackStackListener takes it as a parameter; both keep working because the new pieces are private. The call that invalidates the REST side still runs last, after the new values are in place. Three comments need care, though: the header should mention the split, the note on the two fields should say they are also used when focus moves, and the remark that text is stored exactly as typed is no longer true without an exception.

A test should put portal:8080 in the address field with 80 in the port field, stop the fragment, and expect portal and 8080 to be stored. A second should move focus away and check the two fields before any stop, then change the port to 9090 and check that it survives. Beyond those, fe80::1, portal:70000, portal:0, a plain portal and an empty address should each come through with both fields unchanged, and 65535 should be accepted as the upper limit.

@@ -2,7 +2,9 @@
  * Screen for editing the web portal address and port. onCreateView fills two text fields from the
  * stored setting or, when none is stored, from MhpUtilities. onStop writes whatever the fields
  * hold back to the database and to MhpUtilities. The action bar's left button pops the back stack,
- * so leaving the screen that way, like any other stop, saves the fields.
+ * so leaving the screen that way, like any other stop, saves the fields. An address entered
+ * together with its port, as in host:port, is split over the two fields when the address field
+ * loses focus and once more before saving.
  */
 package com.weldatro.myhomeplay.account.setup;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.weldatro.myhomeplay.R;
 import com.weldatro.myhomeplay.connection.SocketLinkManager;
 import com.weldatro.myhomeplay.database.PlantDataSource;
@@ -24,8 +29,17 @@
 
 public class WebPortalSettingFragment extends Fragment{
 	/**
+	 * A host without spaces, colons or slashes, one colon and a port number. Text with more colons,
+	 * such as an IPv6 address, or with a scheme in front does not match.
+	 */
+	private static final Pattern ADDRESS_WITH_PORT =
+			Pattern.compile("\\s*([^\\s:/]+):([0-9]{1,5})\\s*");
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Both fields are set in onCreateView and read in onStop, so onStop depends on the view having
-	 * been created first.
+	 * been created first. They are also read, and possibly rewritten, when the address field loses
+	 * focus.
 	 */
 	private EditText addressField = null;
 	private EditText portField = null;
@@ -52,6 +66,16 @@
 		
 		this.addressField = (EditText) view.findViewById(R.id.new_portal_address);
 		this.portField = (EditText) view.findViewById(R.id.new_portal_port);
+		// Split as soon as the user moves on, so that the resulting port can be seen and corrected.
+		this.addressField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					splitCombinedAddress();
+				}
+			}
+		});
+		
 		// The database is opened only for this lookup and closed before returning.
 		PlantDataSource plantDataSource = new PlantDataSource(getActivity());
 		plantDataSource.openDatabase();
@@ -75,7 +99,10 @@
 	public void onStop() {
 		super.onStop();
 		
-		// The field text is stored exactly as typed, so empty fields store empty strings.
+		// The address field may still have the focus here, so a combined address is split first.
+		splitCombinedAddress();
+		// Apart from that split the field text is stored exactly as typed, so empty fields store
+		// empty strings.
 		PlantDataSource plantDataSource = new PlantDataSource(getActivity());
 		plantDataSource.openDatabase();
 		MhpWebPortalSetting mhpWebPortalSetting = new MhpWebPortalSetting();
@@ -89,4 +116,21 @@
 		// Runs last, after both the database row and MhpUtilities hold the new address and port.
 		SocketLinkManager.getInstance().invalidateRest();
 	}
+	
+	/**
+	 * Moves a port entered behind the address into the port field, replacing what that field holds.
+	 * Both fields stay untouched when the address is not a host with a port from 1 to MAX_PORT.
+	 */
+	private void splitCombinedAddress() {
+		Matcher matcher = ADDRESS_WITH_PORT.matcher(this.addressField.getText().toString());
+		if(!matcher.matches()) {
+			return;
+		}
+		int port = Integer.parseInt(matcher.group(2));
+		if(port < 1 || port > MAX_PORT) {
+			return;
+		}
+		this.addressField.setText(matcher.group(1));
+		this.portField.setText(String.valueOf(port));
+	}
 }
